The class initializer of Config works out three comma-separated settings by hand: the trace-level methods, the slow-method whitelist and the request addresses for operation id logging. Each one repeats the missing-file check, and the blank check and comma split exist in two copies. The address setting also runs a long nested block in the initializer, juggling temporary flags. The method parser is named for trace level although the slow whitelist uses it too. Please simplify this so each setting is read in one obvious way. All resulting values, messages and failures must stay as they are.

The initializer handles three settings that share a shape: a key looked up in the properties object, whose value is a comma-separated list. Each of them spells out the same conditional, props == null ? null : props.getProperty(...), before doing anything useful. After that, the two method lists go through one parser, while the address setting carries its own inline copy of the blank check and the split on a comma.

The address part is the heaviest. It needs three temporary booleans because the constants are final and cannot be assigned conditionally inside a loop, then a blank check, a loop, an empty-token check and a switch, and finally three assignments copying the temporaries out. The only real decision in there is which tokens are accepted and what happens to the rest; everything else is plumbing that hides it.

The parser's name is a smaller problem from the same origin. parseOpIdLoggingMethodsForTraceLevel is also what fills OP_ID_LOGGING_METHODS_WHITELIST_SLOW, which has nothing to do with trace level. A reader has to open it to learn that it is a general parser for class and method names. It is private, so renaming it to parseOpIdLoggingMethods affects nobody outside the class.

My plan is to have one small helper, getListProperty, that takes the properties and a key and returns the raw pieces. It owns the null check for the properties, the blank check and the split, and yields an empty array when there is nothing to read. Both kinds of list are built on it. The method parser then takes the properties and key instead of an already fetched string, which turns each method-list constant into a single assignment and removes the reused methods variable.

For the addresses I move the loop into parseRequestAddrs, which returns the set of accepted tokens. The three booleans become plain contains calls on that set, so the temporaries disappear. I keep the switch, with the three names sharing one branch, because it shows the accepted values next to the rejection of everything else. The cost is that each name now stands twice, once as a case label and once in the contains call. With three fixed names a few lines of code apart I find that acceptable, but a typo in one of the contains calls would silently leave a flag false, so it deserves a test.

One tempting shortcut is to replace a null properties object with an empty one right after loading, which would make the null checks vanish altogether. I avoid it because the same object is also handed to PropertyUtil.getIntProperty and its boolean counterpart, and whether those treat null and empty alike would still have to be checked. Another is to fetch the lists through PropertyUtil as well, but its getters probably consult more than the properties object, and that could change which value wins. Keeping the null check inside the helper leaves both questions alone.

Trimming is the detail that is easiest to get wrong. The address loop trims each token and skips empty ones; the method parser does neither. If the shared helper did both, a method entry with a leading space would start to produce a different class name, and empty entries would no longer reach the dot check. So getListProperty returns the pieces exactly as split produces them, and trimming stays in parseRequestAddrs, where it already belongs.

Take the address value "REMOTE_ADDR, SERVER_ADDR". Today the split gives "REMOTE_ADDR" and " SERVER_ADDR", the second is trimmed, two temporaries turn true, and the constants end up true for remote, false for local and true for server. Afterwards the same two pieces come out of the helper, the set holds REMOTE_ADDR and SERVER_ADDR, and the contains calls give true, false and true again.

For a method list, take "a.b.Foo.run,stop". Both now and afterwards the loop sees "a.b.Foo.run", with its last dot at index 7, and "stop", where lastIndexOf returns -1 and the entry fails the dot <= 0 check. The body of that loop is not touched, so whatever it does with a good or a bad entry carries over. A value that is only "," splits into an empty array; the parser then returns Collections.emptyList() where it currently produces an empty ArrayList. Blank values already take the emptyList() route, and OpIdUtil only asks these lists whether they contain a pair, so an empty list answers the same either way.

Rejection has to survive the move unchanged. An unknown address such as "HOST" currently logs the message built from the property name and the token, then throws ExceptionInInitializerError with that same message. Thrown from a static method called by the initializer, this error still escapes class initialization directly, since it is already an Error and needs no wrapping. The message reads the same because the key passed in is the same string that the local variable holds now. The settings are also evaluated in the same order, so a bad method entry is still dealt with before the addresses are looked at.

On the caller side nothing should be noticeable. The public constants keep their names and types, and SessionUtil goes on reading the three address booleans as before. The set is only a local in the initializer, so no new state is exposed. The only new imports are HashSet and Set, both from the standard library, and the comment above the address handling still describes what follows it.

Tests should pin the results rather than the helpers. I would check that a missing properties object leaves both lists empty and all three booleans false, that each address name alone switches on exactly its own flag, that spaces and empty pieces between commas are tolerated for addresses, and that an unknown address fails initialization with the present message. For the method lists, an entry with a leading space should keep it in the class name, which guards against someone later moving the trim into the shared helper. As these are static finals, each case probably needs a fresh class loader with its own properties.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -97,11 +99,10 @@
       SIMPLE_HTTP_CLIENT_READ_TIMEOUT = PropertyUtil
             .getIntProperty(props, "simpleHttpClient.read.timeout", 30 * 1000);
 
-      String methods = props == null ? null : props.getProperty("opId.logging.methods.traceLevel");
-      OP_ID_LOGGING_METHODS_TRACE_LEVEL = parseOpIdLoggingMethodsForTraceLevel(methods);
-
-      methods = props == null ? null : props.getProperty("opId.logging.methods.whitelist.slow");
-      OP_ID_LOGGING_METHODS_WHITELIST_SLOW = parseOpIdLoggingMethodsForTraceLevel(methods);
+      OP_ID_LOGGING_METHODS_TRACE_LEVEL =
+            parseOpIdLoggingMethods(props, "opId.logging.methods.traceLevel");
+      OP_ID_LOGGING_METHODS_WHITELIST_SLOW =
+            parseOpIdLoggingMethods(props, "opId.logging.methods.whitelist.slow");
 
       CUSTOMIZED_HTTP_REQ_RETRY_LOG_AT_WARN_LEVEL_INTERVAL = PropertyUtil
             .getIntProperty(props,
@@ -114,49 +115,46 @@
       // Note: An information that might be interesting per se is that the order
       // of the tokens corresponds to the order of the following definitions:
       // "Javadocs for javax.servlet.ServletRequest".
-      String opId_logging_request_addr = "opId.logging.request.addr";
-      boolean _opId__logRemoteAddr = false;
-      boolean _opId__logLocalAddr = false;
-      boolean _opId__logServerAddr = false;
-      String propValue = props == null ? null : props.getProperty(opId_logging_request_addr);
-      if (!StringUtil.isNullOrWhitespace(propValue)) {
-         final String delimiter = ",";
-         String[] tokens = propValue.split(delimiter);
-         for (String token : tokens) {
-            token = token.trim();
-            if (!"".equals(token)) {
-               switch (token) {
-                  case "REMOTE_ADDR":
-                     _opId__logRemoteAddr = true;
-                     break;
-                  case "LOCAL_ADDR":
-                     _opId__logLocalAddr = true;
-                     break;
-                  case "SERVER_ADDR":
-                     _opId__logServerAddr = true;
-                     break;
-                  default:
-                     String msg = "Unsupported token for property '" + opId_logging_request_addr
-                           + "': " + token;
-                     _logger.error(msg);
-                     throw new ExceptionInInitializerError(msg);
-               }
+      Set<String> requestAddrs = parseRequestAddrs(props, "opId.logging.request.addr");
+      OP_ID__LOG_REMOTE_ADDR = requestAddrs.contains("REMOTE_ADDR");
+      OP_ID__LOG_LOCAL_ADDR = requestAddrs.contains("LOCAL_ADDR");
+      OP_ID__LOG_SERVER_ADDR = requestAddrs.contains("SERVER_ADDR");
+   }
+
+   /** Returns the untrimmed comma-separated items; empty if there is no value. */
+   private static String[] getListProperty(Properties props, String key) {
+      String value = props == null ? null : props.getProperty(key);
+      return StringUtil.isNullOrWhitespace(value) ? new String[0] : value.split(",");
+   }
+
+   private static Set<String> parseRequestAddrs(Properties props, String key) {
+      Set<String> result = new HashSet<>();
+      for (String token : getListProperty(props, key)) {
+         token = token.trim();
+         if (!"".equals(token)) {
+            switch (token) {
+               case "REMOTE_ADDR":
+               case "LOCAL_ADDR":
+               case "SERVER_ADDR":
+                  result.add(token);
+                  break;
+               default:
+                  String msg = "Unsupported token for property '" + key + "': " + token;
+                  _logger.error(msg);
+                  throw new ExceptionInInitializerError(msg);
             }
          }
       }
-      OP_ID__LOG_REMOTE_ADDR = _opId__logRemoteAddr;
-      OP_ID__LOG_LOCAL_ADDR = _opId__logLocalAddr;
-      OP_ID__LOG_SERVER_ADDR = _opId__logServerAddr;
+      return result;
    }
 
-   private static List<Pair<String, String>> parseOpIdLoggingMethodsForTraceLevel(String strMethods) {
-      if (StringUtil.isNullOrWhitespace(strMethods)) {
+   private static List<Pair<String, String>> parseOpIdLoggingMethods(Properties props, String key) {
+      String[] methods = getListProperty(props, key);
+      if (methods.length == 0) {
          return Collections.emptyList();
       }
 
       List<Pair<String, String>> result = new ArrayList<>(5);
-      final String delimiter = ",";
-      String[] methods = strMethods.split(delimiter);
       for (String strMethod : methods) {
          int dot = strMethod.lastIndexOf(".");
          if (dot <= 0 || dot >= strMethod.length() - 1) {
